The sale screen follows the cart, the chosen customer, and the discount and reward data the whole time it is up, though only the discount and reward sheets need them. With one of those sheets open, every change to that data also recomposes the entire screen. Limit that work to the open sheet, so selling stays smooth on modest counter tablets. What the sheets show and do must not change.

PosScreen starts seven collectors at the top of its body: cart, customer, discountCodeState, discounts, rewards, rewardsLoading and rewardsError. Their values are only needed as arguments to DiscountCatalogSheet and RewardRedeemSheet, which sit behind showDiscounts and showRewards. There are two costs. With both sheets closed, the collectors still run and every cart emission is written into a state object that this function has no use for. With a sheet open, the delegated values are read directly in the PosScreen body, so that body is the scope Compose invalidates on each change.

It matters to be exact about the closed case. A property delegated with by is read where it is used, not where it is declared, so a cart change with the sheets closed does not recompose PosScreen today; it only costs the collection. If the cart goes from two lines to three with both flags false, the present code handles the emission here and discards it, whereas afterwards nothing in this function is subscribed to it. If the discount sheet is open and applying a discount changes the cart, PosScreen recomposes today; afterwards only the small composable around the sheet does. The same goes for rewardsLoading turning from true to false while the reward sheet is open.

Moving the collectAsState calls inside the two if blocks would be shorter and would fix the closed case, but the reads would remain in the PosScreen scope and the open case would be as costly as before. A separate non-inline composable gives each sheet its own restart scope, so I add DiscountSheetHost and RewardSheetHost, each taking the view model and a dismiss callback. They are private because they serve only this screen. The shift states stay where they are, since the opening and closing dialogs share them.

Behaviour has to hold in a few details. Redeeming a reward must still call redeemReward first and then close the sheet, so the host calls onDismiss after it, and the caller's onDismiss sets showRewards to false. Because collectAsState is called without an initial value, these are state flows, and a sheet's first composition starts from the current value rather than an empty one. One thing still has to be checked in the view model: if any of these flows is shared only while it has subscribers, its value could be briefly out of date when a sheet opens. The cart is probably collected by the cart panel as well, so it is the least likely to be affected.

A Compose test should open the discount sheet, change the cart, and confirm that the sheet shows the new content while a recomposition counter on the main screen stays put. A second should redeem a reward and check that the call reaches the view model once and the sheet goes away. Reopening a sheet after the data changed while it was closed should show the latest values.

@@ -56,13 +56,6 @@
     val products = viewModel.products.collectAsLazyPagingItems()
     val selectedProduct by viewModel.selectedProduct.collectAsState()
     val modifierGroups by viewModel.selectedModifierGroups.collectAsState()
-    val cart by viewModel.cart.collectAsState()
-    val customer by viewModel.selectedCustomer.collectAsState()
-    val discountCodeState by viewModel.discountCodeState.collectAsState()
-    val discounts by viewModel.discounts.collectAsState()
-    val rewards by viewModel.rewards.collectAsState()
-    val rewardsLoading by viewModel.rewardsLoading.collectAsState()
-    val rewardsError by viewModel.rewardsError.collectAsState()
     val openedShift by viewModel.openedShift.collectAsState()
     val shiftLoading by viewModel.shiftLoading.collectAsState()
     val shiftError by viewModel.shiftError.collectAsState()
@@ -151,10 +144,10 @@
         ModifierSheet(product, modifierGroups, viewModel::onModifierDone, viewModel::clearSelection, productCardSize)
     }
     if (showDiscounts) {
-        DiscountCatalogSheet(discounts, cart, discountCodeState, viewModel::applyDiscount, viewModel::onDiscountCodeEntered) { showDiscounts = false }
+        DiscountSheetHost(viewModel, onDismiss = { showDiscounts = false })
     }
     if (showRewards) {
-        RewardRedeemSheet(rewards, customer, rewardsLoading, rewardsError, { viewModel.redeemReward(it); showRewards = false }) { showRewards = false }
+        RewardSheetHost(viewModel, onDismiss = { showRewards = false })
     }
     if (showCustomerSearch) {
         CustomerSearchSheet(onCustomerSelected = { viewModel.assignCustomer(it); showCustomerSearch = false }, onDismiss = { showCustomerSearch = false })
@@ -171,3 +164,27 @@
     }
     LaunchedEffect(shift) { if (shift == null) showCloseShift = false }
 }
+
+/**
+ * Observa carrito y descuentos solo mientras la hoja está abierta; sus cambios recomponen la hoja
+ * y no la pantalla entera.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscountSheetHost(viewModel: PosViewModel, onDismiss: () -> Unit) {
+    val discounts by viewModel.discounts.collectAsState()
+    val cart by viewModel.cart.collectAsState()
+    val discountCodeState by viewModel.discountCodeState.collectAsState()
+    DiscountCatalogSheet(discounts, cart, discountCodeState, viewModel::applyDiscount, viewModel::onDiscountCodeEntered) { onDismiss() }
+}
+
+/** Igual que [DiscountSheetHost], para el canje de recompensas del cliente elegido. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardSheetHost(viewModel: PosViewModel, onDismiss: () -> Unit) {
+    val rewards by viewModel.rewards.collectAsState()
+    val customer by viewModel.selectedCustomer.collectAsState()
+    val rewardsLoading by viewModel.rewardsLoading.collectAsState()
+    val rewardsError by viewModel.rewardsError.collectAsState()
+    RewardRedeemSheet(rewards, customer, rewardsLoading, rewardsError, { viewModel.redeemReward(it); onDismiss() }) { onDismiss() }
+}
